A car type can carry a title in Lithuanian, English and Russian, but often only some of them are filled in. Today asking for the title in a language whose title is empty simply returns the empty string (or null). A list row or details dialog then shows no name at all, even though another language has one. When the requested language has no title, the car type should show one that does exist, preferring English. Screens also need a way to ask whether a real title exists for a given language, without that fallback.

The class keeps three title fields, titleLT, titleEN and titleRU, each starting as an empty string. getTitle switches on the language code: "lt" returns titleLT, "ru" returns titleRU, and every other code returns titleEN. Whatever the chosen field holds is returned as is. The class treats an empty title as a normal value, not as a missing one.

That gap shows up in practice. The list adapter and the car type details dialog both put getTitle(client language) straight into a text view. Titles are filled from different places in the program: the database reader sets titleLT from a cursor column, and CarTypesHolder copies the English and Russian titles across. So a car type can easily end up with some languages filled and others not. Suppose titleEN is "Economy" and titleLT is still "". A Lithuanian client then calls getTitle("lt") and gets "", and the row shows an icon with no name. A title can also be null, not just empty, because the setters take any string and the Parcel constructor reads strings back with readString. In that case setText receives null.

What I want is this: when the field picked for the language is null or empty, getTitle returns the first title that is set, trying English, then Lithuanian, then Russian. If none of the three is set, it returns an empty string. English goes first because it is already the default for unknown codes. The order of Lithuanian and Russian after it is a fixed choice, so the result is predictable. For the earlier example, getTitle("lt") now gives "Economy" instead of "". If all three fields are set, for instance "Ekonominė", "Economy" and "Эконом", then getTitle("lt") still returns "Ekonominė" and getTitle("de") still returns "Economy". Nothing changes when a title exists.

I will pull the language switch into a small private method, titleFor. getTitle uses it to find the picked title and falls back only when that title is empty. A new public method, hasTitle, uses the same helper to say whether the exact language has a title of its own. Without it, a screen that wants to mark a missing translation would have to repeat the "lt"/"ru"/default mapping itself. Keeping the mapping in one helper means getTitle and hasTitle cannot drift apart. setTitle keeps its own switch because it assigns to the fields rather than reading them.

The fallback chain itself lives in a public getAnyTitle. That gives callers a language-independent name, for example for sorting, and lets getTitle stay short. A private static isEmpty treats null and "" the same way, so a null read from a parcel falls back just like an empty default.

I considered one alternative: having the setters replace null or empty values with text from another language. I rejected it. The data would then no longer say which translations really exist, hasTitle could not work, and a later setTitleEN would not update the copies already made. Resolving the fallback at read time keeps the stored fields honest.

The parcel layout stays exactly as it is. writeToParcel and the Parcel constructor are not touched, so id, cityId, the three titles and the three flag bytes still follow the prices in the same order.

There are a few edge cases. getTitle(null) still throws NullPointerException, because titleFor keeps the String switch. The javadoc keeps saying so, and hasTitle(null) behaves the same way. A title made only of spaces is not treated as empty. That matches how the rest of the class handles titles, and trimming would be a separate decision. getTitle no longer returns null in any case: it returns either a non-empty title or "". The only visible difference for callers is that empty or null results become another language's title or "".

The comments need updating too. The class header says only that other codes use English, so it gains a sentence about the fallback. The fields get a note that null or empty counts as missing. The getTitle javadoc describes the fallback to getAnyTitle. The setTitle javadoc notes that storing an empty title makes getTitle fall back for that language, and its statement about "fr" being stored as English stays true.

A test should check the following. With only titleEN set to "Economy", getTitle("lt") and getTitle("ru") return "Economy", hasTitle("lt") is false and hasTitle("en") is true. With only titleRU set, getTitle("en") returns that Russian title. With nothing set, getTitle returns "" and getAnyTitle returns "". With every title set, each language code returns its own field unchanged. Existing checks on getTitleEN and getCityId are unaffected, since those getters do not change.

@@ -2,7 +2,8 @@
  * Car type record that adds an id, a city id, titles in three languages and three flags to the
  * inherited prices. Setters return this so calls can be chained. getTitle and setTitle pick a
  * title field by language code: "lt" and "ru" have their own fields, and any other code uses
- * English. Parceling writes the inherited prices first and then this class's fields, and the
+ * English. When the picked title is null or empty, getTitle falls back to another title that is
+ * set, trying English first. Parceling writes the inherited prices first and then this class's fields, and the
  * Parcel constructor reads them back in that order.
  */
 package org.syvotor.android.holder;
@@ -15,6 +16,10 @@
      */
     private int id = -1;
     private int cityId = -1;
+    /**
+     * A null or empty title counts as missing: getTitle then falls back to another language
+     * instead of returning it.
+     */
     private String titleLT = "";
     private String titleEN = "";
     private String titleRU = "";
@@ -113,6 +118,23 @@
         return titleRU;
     }
 
+    /**
+     * Returns the first title that is set, checking English, then Lithuanian, then Russian, or an
+     * empty string when none of the three is set.
+     */
+    public String getAnyTitle() {
+        if (!isEmpty(titleEN)) {
+            return titleEN;
+        }
+        if (!isEmpty(titleLT)) {
+            return titleLT;
+        }
+        if (!isEmpty(titleRU)) {
+            return titleRU;
+        }
+        return "";
+    }
+
     public boolean isNonTaxi() {
         return isNonTaxi;
     }
@@ -126,10 +148,37 @@
     }
 
     /**
-     * For example, "de" returns titleEN. A null language throws NullPointerException, because a
-     * switch on a String does.
+     * For example, "de" returns titleEN. When the title for the language is null or empty, the
+     * result of getAnyTitle is returned instead, so an empty string comes back only when no title
+     * is set at all. A null language throws NullPointerException, because a switch on a String
+     * does.
      */
     public String getTitle(String language) {
+        String title = titleFor(language);
+        return isEmpty(title) ? getAnyTitle() : title;
+    }
+
+    /**
+     * Uses the same language mapping as getTitle, so a title set for "fr" is stored as the English
+     * title. Setting a null or empty title makes getTitle fall back to another language for it.
+     */
+    public void setTitle(String title, String language) {
+        switch (language) {
+            case "lt" -> titleLT = title;
+            case "ru" -> titleRU = title;
+            default -> titleEN = title;
+        }
+    }
+
+    /**
+     * Tells whether a title is set for the language, using the same mapping as getTitle but
+     * without falling back. A null language throws NullPointerException.
+     */
+    public boolean hasTitle(String language) {
+        return !isEmpty(titleFor(language));
+    }
+
+    private String titleFor(String language) {
         return switch (language) {
             case "lt" -> titleLT;
             case "ru" -> titleRU;
@@ -137,16 +186,8 @@
         };
     }
 
-    /**
-     * Uses the same language mapping as getTitle, so a title set for "fr" is stored as the English
-     * title.
-     */
-    public void setTitle(String title, String language) {
-        switch (language) {
-            case "lt" -> titleLT = title;
-            case "ru" -> titleRU = title;
-            default -> titleEN = title;
-        }
+    private static boolean isEmpty(String title) {
+        return title == null || title.isEmpty();
     }
 
     public static final Creator<CarTypeHolder> CREATOR = new Creator<CarTypeHolder>() {
